The msg2 record of seen push messages gives wrong answers and wastes its space. Asking whether a message is recorded also says yes when only a different message, whose key merely contains the asked key after an underscore, was saved, so a new message can pass for a seen one. Saving one key repeatedly fills several of the 100 places and pushes out other keys. A folder that has grown past 100 never shrinks. Only the exact key should match, each key should hold one place, and every successful save should bring the folder back to 100 at most. A failed save should remove nothing. Existing file names must stay readable.

The msg2 folder stands for a small set of message keys with a time attached. Each file is empty and its name carries everything: the save time, an underscore, then the key. Two operations matter, asking whether a key is in the set and adding a key, and both are looser than a set should be.

The lookup comes first. containsMsg2 passes "_" plus the key to StringArrayUtil.containsSubstring over all file names. Judging by its name and the comment beside the call, that is a plain substring test, so the underscore pins the start of the key but nothing pins its end. With a single file 1000_abcd in the folder, a question about key abc looks for "_abc", finds it inside "_abcd", and answers true. The message with key abc was never saved, yet it counts as seen.

The start is not really pinned either, because a key may hold underscores of its own. For a file 1000_a_b, a question about key b looks for "_b" and also gets true. An empty key is the extreme case: the search text is then a lone underscore, which every well-formed record contains. A wrong yes matters more than a wrong no here, since a caller probably drops a message it believes it has already handled.

The name itself holds enough to answer correctly. The time is written by System.currentTimeMillis() and has no underscore, so the first underscore always ends the time and everything after it is the key. Comparing that remainder for equality settles all three cases: abc against 1000_abcd is false, b against 1000_a_b is false, and a_b against 1000_a_b is true. An endsWith test on "_" plus the key would be shorter, but it would still accept b for 1000_a_b, so I cut at the first underscore instead.

One detail of the present format needs care. saveMsgInfo builds the name by string concatenation, so a null key ends up as the text "null" in the file name, and the present lookup concatenates in the same way and finds it. I compare with String.valueOf(msgKey), which gives the same text, so such a record is still found. Whether null keys occur in practice I leave open; the point is only that the stricter comparison must not alter that case or throw.

The second weakness is in saving. Every save in a new millisecond uses a new file name, because the name contains the current time, and nothing looks for an earlier record of the same key. Suppose the folder holds 100 files, one of them 1000_abc somewhere in the middle, and abc is saved again at 5000. Today fileList[0] is deleted and 5000_abc is added. The folder is still at 100, but abc now sits in it twice and an unrelated key has been forgotten. Repeating this crowds the history with copies of one key.

The third weakness is the trimming. At 100 files or more exactly one file goes and one comes, so the count never falls. A folder with 103 files has 103 after the save. It can get there through a failed delete, which is logged while the new file is written anyway. The figure 100 is therefore only where growth normally stops, and any overshoot stays for good. I want it to be a true upper bound after a successful save, as far as the files can be deleted.

Once earlier records of the same key are to be removed, the order of steps becomes important. Deleting the old record of abc before creating the new one would lose abc altogether if the creation then failed, and the message would look new again. So the new file has to exist first. That means saveMsgInfo must report its outcome: it returns the file name when the file is there, and null when createNewFile gives false or something is thrown. On null, saveMsgRecord stops and removes nothing. Today a full folder loses its first name even if the save afterwards fails, which is a loss with no gain. The price of the new order is that the folder can briefly hold one file too many.

The listing, on the other hand, stays before the save. Listing afterwards looks natural, but two threads saving the same key could each see the other's fresh file, take it for an outdated copy and delete it, leaving no record at all. With the list taken before a call's own file is created, that cannot happen in both directions: if one call has the other's file in its list, the other listed earlier and does not have the first one's file. This gives the safety without a lock, which would have to be shared across instances to be of any use.

There is one trap left in that scheme. Two saves of one key within the same millisecond produce the same name, and the second reaches the branch that logs "saveMsgInfo2 file exist:". The name is then already in the list and carries the key being saved, so a careless cleanup would delete the very record it should protect. saveMsgInfo therefore returns the name in that branch too, and the cleanup skips any entry equal to it.

The cleanup first counts what should remain: one for the saved record plus every listed name that belongs to another key. Then it walks the list from the front, deletes the other records of the saved key, and deletes further names as long as the count is above the limit. In the example with 100 files and 1000_abc among them, the count is 1 plus 99, which is 100, so only 1000_abc goes and all other keys survive. With 103 files for other keys the count is 104, the first four go and 100 remain. With 99 files for other keys nothing is deleted, as today.

The count drops only when a delete succeeds. If the first name cannot be deleted, the walk moves on to the next one, so the bound holds even though a slightly newer record pays for it. The alternative, counting failed deletes as done, would bring back the overshoot. A failure is still logged with the same text as today. Names without an underscore belong to no key, so they never match a lookup, but they do take up a place and can be trimmed like the rest.

The stored format does not change, so files already on a device keep working. Duplicates left by earlier saves need no separate migration: they disappear when their key is next saved, or they leave from the front of the list in the usual way. Both public signatures stay as they are. What a caller can notice is that near-miss keys are no longer reported as recorded, and that a key saved again keeps only its latest record. The comments that describe the substring test and the single delete have to be rewritten along with the code.

Tests should pin the lookup pairs above, including a key with an underscore, an empty key and the text "null". For saving, they should cover a repeated key in a full folder with every other key surviving, a folder of 103 shrinking to 100, and 99 files growing to 100. A case where the file cannot be created should show the folder untouched. The same-millisecond case is hard to force with the real clock, but two saves in quick succession should always leave exactly one record for the key, whichever branch they take.

@@ -2,8 +2,8 @@
  * Records which push messages have been seen, as empty files in private subfolders of the msg and
  * msg2 stores from FileStorageBase. containsMsg checks a message key against the msg folder.
  * containsMsg2 and saveMsgRecord use the msg2 folder, where each file name is a save time in
- * milliseconds, an underscore, then the key. saveMsgRecord deletes the first name in sorted order
- * before adding a new one once that folder holds 100 files.
+ * milliseconds, an underscore, then the key. saveMsgRecord keeps one record per key in that folder
+ * and at most 100 in all. It removes the first names in sorted order once the new file exists.
  */
 package com.alipay.pushsdk.data;
 
@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public final class PerMsgRecord extends FileStorageBase {
+
+    /**
+     * Most records the msg2 private folder keeps after a save, the new one included.
+     */
+    private static final int MAX_MSG2_RECORDS = 100;
 
     private String subDirName;
 
@@ -121,9 +126,14 @@
             // file names have the form "<timestamp>_<msgKey>"
             String[] fileList = listMsg2Files();
             if (null != fileList) {
-                // The leading underscore targets the key part after the time. For example, key abc
-                // corresponds to a file named 123_abc.
-                ret = StringArrayUtil.containsSubstring(fileList, "_" + newMsgKey);
+                // The whole key has to match. For example, key abc is found in 123_abc, but not in
+                // 123_abcd or 123_x_abc.
+                for (String fileName : fileList) {
+                    if (isRecordOf(fileName, newMsgKey)) {
+                        ret = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -135,10 +145,24 @@
     }
 
 
-    private void saveMsgInfo(NotifierInfo noteInfo) {
+    /**
+     * Tells whether a file name, a time and a key joined by an underscore, was saved for exactly
+     * this key. The first underscore ends the time, so the key may hold underscores itself.
+     */
+    private static boolean isRecordOf(String fileName, String msgKey) {
+        int sep = fileName.indexOf('_');
+        // saveMsgInfo writes a null key as the text "null"
+        return sep >= 0 && fileName.substring(sep + 1).equals(String.valueOf(msgKey));
+    }
+
+    /**
+     * Creates the record file. Returns its name when the file is there afterwards, also when it
+     * existed before, and null when it could not be created.
+     */
+    private String saveMsgInfo(NotifierInfo noteInfo) {
         if (null == noteInfo) {
             LogUtil.e("saveMsgInfo2 noteInfo is null");
-            return;
+            return null;
         }
 
         try {
@@ -151,20 +175,24 @@
             if (!usrFile.exists()) {
                 boolean createSuc = usrFile.createNewFile();
                 log("saveMsgInfo2 createFile " + fileName + " result:" + createSuc);
+                if (createSuc) {
+                    return fileName;
+                }
             } else {
                 LogUtil.e("saveMsgInfo2 file exist:" + usrFile.getAbsolutePath());
+                return fileName;
             }
 
         } catch (Exception e) {
             LogUtil.e(e);
         }
-    }
-
-
-    /**
-     * Lists first, then trims, then saves. At 100 or more files only fileList[0] is deleted, so a
-     * folder holding exactly 100 stays at 100 after the new file is added. A failed delete is only
-     * logged, and the new file is still written.
+        return null;
+    }
+
+
+    /**
+     * Lists first, then saves, then removes what the new record makes stale. When the save fails
+     * nothing is removed, so a key that is already recorded stays recorded.
      */
     public final void saveMsgRecord(NotifierInfo msgInfo) {
         if (null == msgInfo) {
@@ -172,25 +200,57 @@
             return;
         }
 
+        // Listed before saving, so two parallel saves of one key can not delete each other's file.
         String[] fileList = listMsg2Files();
         log("saveMsgRecord2 msg:" + msgInfo.getMsgKey());
 
-        if (fileList != null) {//not save msg to list first
-            if (fileList.length >= 100) {//delete the msg which is smallest
-                String firstFileName = fileList[0];
-                boolean deleteSuc = (new File(getMsg2Dir2(), firstFileName)).delete();
-                if (!deleteSuc) {
-                    log("saveMsgRecord2 fail to delete file:" + firstFileName);
-                }
-
-            } else {
-                log("saveMsgRecord2 msgList not full len is:" + fileList.length + " with k:" + msgInfo.getMsgKey());
-            }
+        String savedName = this.saveMsgInfo(msgInfo);
+        if (savedName == null) {
+            log("saveMsgRecord2 not saved, old records stay");
+            return;
+        }
+
+        if (fileList != null) {
+            removeStaleRecords(fileList, savedName, msgInfo.getMsgKey());
         } else {
             log("saveMsgRecord2 save msg first:" + msgInfo.getMsgKey());
         }
-
-        this.saveMsgInfo(msgInfo);
+    }
+
+    /**
+     * Deletes the other records of msgKey, then the first names of fileList until at most
+     * MAX_MSG2_RECORDS remain. The file savedName itself is never deleted.
+     */
+    private void removeStaleRecords(String[] fileList, String savedName, String msgKey) {
+        int kept = 1;// the record just saved
+        for (String fileName : fileList) {
+            if (!isRecordOf(fileName, msgKey)) {
+                kept++;
+            }
+        }
+        if (kept <= MAX_MSG2_RECORDS) {
+            log("saveMsgRecord2 msgList not full len is:" + fileList.length + " with k:" + msgKey);
+        }
+
+        for (String fileName : fileList) {
+            if (fileName.equals(savedName)) {
+                // a save in the same millisecond had already created it
+                continue;
+            }
+            if (isRecordOf(fileName, msgKey)) {
+                deleteMsg2File(fileName);
+            } else if (kept > MAX_MSG2_RECORDS && deleteMsg2File(fileName)) {
+                kept--;
+            }
+        }
+    }
+
+    private boolean deleteMsg2File(String fileName) {
+        boolean deleteSuc = (new File(getMsg2Dir2(), fileName)).delete();
+        if (!deleteSuc) {
+            log("saveMsgRecord2 fail to delete file:" + fileName);
+        }
+        return deleteSuc;
     }
 
     private static void log(String s1) {
